The chat-history queries can only be used with raw Volley callbacks, so every caller has to pick apart the JSON reply and the VolleyError by hand. The P2P ID lookup already offers a ResultAllListener form that reports success as a ResultSupport and failures as error codes. Both history queries, the seven-day one and the detailed one, should offer the same listener form. Failures should be reported the same way the P2P lookup reports them: HTTP status and body, or -1 when no response came back. The existing Volley-callback methods and the P2P lookup's results must not change.

Right now the class has two getTalkHistory methods and two getP2PID methods. Only getP2PID has a ResultAllListener overload. That overload wraps the request in an anonymous Response.Listener and an anonymous Response.ErrorListener. The error listener passes the HTTP status code and the body text to onError when the server answered. When no response arrived it passes -1 with the text "Network:getP2PID msg=null". The history methods only accept a Response.Listener<JSONObject> and a Response.ErrorListener. The callers I know of, in the device manager and the device API, each pass their own anonymous Volley listener, so each one probably does its own error translation. That gap is what I want to close.

The cause is simple. The mapping from VolleyError to ResultAllListener exists only as an anonymous class inside one getP2PID overload, so nothing else can use it. If I add history overloads by copying that block twice more, I end up with three versions of the same error logic. So the first step is to move that error listener into a private static factory, createErrorListener, which takes the ResultAllListener and a short operation name.

The name matters because the existing messages embed "getP2PID" in two places: the onError text "Network:getP2PID msg=null" and the Log.e text "Network:getP2PID,resultlisten,出错 error = ...". The factory builds both strings from "Network:" plus the name. When getP2PID passes "getP2PID", the strings come out character for character as they do today. The order also stays the same: onError is called first, then Log.e with the status code, the body and the stored devid. The body is still decoded with new String(data), so I keep the default charset as it is. Changing it is a separate question and could alter what current callers get.

For the success side of history I face a choice that getP2PID does not. That reply has a known shape: status and message, where status 1 means success and message is the ID. I know nothing comparable about the history reply here, and guessing field names would turn a convenience method into a protocol assumption. So the history success listener does no parsing. It puts the whole reply, response.toString(), into the msg of a ResultSupport, sets result to 1 to match what getP2PID reports on success, and calls onSuccess. Callers that already parse the history JSON can parse the msg instead. If the history reply format turns out to have a clear status field, a stricter check can come later. Until then I don't want to reject replies I have no reason to reject.

The listener still guards against a null JSONObject and reports it as onError(-1, "Network:getTalkHistory msg=null"). This reuses the same text pattern the error factory uses when there is no response, so callers see one shape for "nothing usable came back". A Volley JSON request probably never delivers null on success, but calling onSuccess with "null" in msg would be worse than one extra branch.

The new overloads should build exactly the same query as the existing ones. Otherwise the two forms of the same call could quietly drift apart. So I move the parameter building out of both getTalkHistory bodies into private helpers: buildRecentHistoryParams for the seven-day form and buildHistoryParams for the detailed form. The Volley overloads call the helper and then create the JsonObjectGetRequestTask as before. The ResultAllListener overloads just delegate to the Volley overloads with the two factory-made listeners. That way there is still exactly one place that creates each request task, and the URL logic stays in one place.

The seven-day helper keeps the existing steps unchanged. It prefers the current device model's ThrDevSN when the model and the serial are both non-null, and otherwise falls back to DyuSharedPreferencesUtil.getDevIDTuling(). deviceNumber is built as the stored API key, "@", and the serial. asc is sent as "yes" or "no". recentDays is fixed at "7". The explanatory comments move with the code, so they still sit next to what they describe. The detailed helper keeps its note that null or empty searchKey, startDay, endDay and deviceNumber are dropped by the request task. I also update the class header comment. It currently says only one getP2PID overload translates into ResultAllListener calls, which will no longer be true.

Take an example. A caller uses the new seven-day overload with apikey "A", current 2, size 20, asc true, stored key K and serial S. The query is the same as the Volley form already produces: apikey=A, current=2, size=20, deviceNumber=K@S, asc=yes, recentDays=7. Today that caller has to supply two Volley listeners. With the new overload, a successful JSON reply R reaches onSuccess as a ResultSupport with result 1 and msg equal to R.toString(). If the server answers with HTTP 500 and body "busy", the caller gets onError(500, "busy"), and Log.e records the code and body under "Network:getTalkHistory". On a timeout the caller gets onError(-1, "Network:getTalkHistory msg=null").

For getP2PID nothing observable changes. A timeout gives onError(-1, "Network:getP2PID msg=null") just as the anonymous class did. A 404 with body "x" gives onError(404, "x") followed by the same Log.e line. The success path of getP2PID I leave completely alone, still including its status == 1 check and its JSONException handling.

Overload resolution needs a check. The seven-day Volley form takes seven parameters and the new one takes six. The detailed Volley form takes fourteen and the new one takes thirteen. Because the arity differs, the existing calls are unambiguous. Those calls pass anonymous Response.Listener instances together with an error listener, so they still bind to the same methods. A call with a null in the listener slot also resolves only by arity, so nothing new is ambiguous.

I considered making the history overloads parse a status field the way getP2PID does, and decided against it for the reason above. I also considered making the Volley overloads call the ResultAllListener ones, the reverse direction. That would force Volley callers through a translation they did not ask for and change what they receive. Delegating from the new form to the existing one is the only direction that leaves current behaviour intact.

No new imports are needed. ResultAllListener, ResultSupport, Response, VolleyError, Log, List and ArrayList are all already imported. The factories are private, so no public surface is added apart from the two overloads.

A test should pin down a few things. First, both history forms produce identical name/value lists for the same inputs, including deviceNumber built from a stored key and serial, and asc mapped to "yes" and "no". Second, the history success listener passes the exact toString of the reply with result 1, and treats null as onError with -1. Third, the error factory passes statusCode and body through when networkResponse exists, and gives -1 with the name-specific text when the error or its networkResponse is null. Fourth, getP2PID, given a VolleyError without a response, still yields "Network:getP2PID msg=null".

@@ -2,9 +2,10 @@
  * Builds request parameters for a chat-history query and a P2P ID lookup, then hands them to
  * request-task classes that make the HTTP calls asynchronously on Volley. The history methods pass
  * name/value lists to JsonObjectGetRequestTask, which drops empty values and encodes the rest into
- * the query string. Results therefore arrive only through the supplied listeners. One getP2PID
- * overload forwards raw Volley callbacks, while the other turns the JSON reply and network errors
- * into ResultSupport or error-code calls on a ResultAllListener. All methods are static, and the
+ * the query string. Results therefore arrive only through the supplied listeners. Each query has
+ * one overload that forwards raw Volley callbacks and one that turns the JSON reply and network
+ * errors into ResultSupport or error-code calls on a ResultAllListener. For the history queries the
+ * whole JSON reply is handed over as the msg of the ResultSupport. All methods are static, and the
  * only state is the two base URL fields.
  */
 package com.velnerex.dyusdk.basic.http;
@@ -50,7 +51,35 @@
     public static void getTalkHistory(Context context, String apikey, int current, int size,
                                       boolean asc, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
         StringBuilder url = new StringBuilder(BASE_HTTP_URL);
-        List<BasicNameValuePair> nameValuePairs = null;
+        List<BasicNameValuePair> nameValuePairs = buildRecentHistoryParams(apikey, current, size, asc);
+        // Creating the task sends the request, and the response reaches only the listeners.
+        JsonObjectGetRequestTask req = new JsonObjectGetRequestTask(context, url.toString(), nameValuePairs, null, listener, errorListener);
+    }
+
+    /**
+     * 获取对话历史记录（最近7天），结果通过ResultAllListener返回
+     * The query is the same as in the Volley-listener overload; the whole JSON reply comes back as
+     * the msg of a ResultSupport whose result is 1, and network failures arrive as error codes.
+     *
+     * @param context
+     * @param apikey            必填
+     * @param current           当前页数
+     * @param size              每页加载几条日志
+     * @param asc               是否升序
+     * @param resultAllListener
+     */
+    public static void getTalkHistory(Context context, String apikey, int current, int size,
+                                      boolean asc, final ResultAllListener resultAllListener) {
+        getTalkHistory(context, apikey, current, size, asc,
+                createHistoryListener(resultAllListener, "getTalkHistory"),
+                createErrorListener(resultAllListener, "getTalkHistory"));
+    }
+
+    /**
+     * Builds the query of the seven-day history request shared by both of its overloads.
+     */
+    private static List<BasicNameValuePair> buildRecentHistoryParams(String apikey, int current, int size, boolean asc) {
+        List<BasicNameValuePair> nameValuePairs = new ArrayList<BasicNameValuePair>();
         String thrdevsn;
         // The device serial comes from the current device model when one with a serial is set;
         // otherwise it falls back to the stored device ID with the fixed prefix added by
@@ -60,7 +89,6 @@
         } else {
             thrdevsn = DyuSharedPreferencesUtil.getDevIDTuling();
         }
-        nameValuePairs = new ArrayList<BasicNameValuePair>();
         nameValuePairs.add(new BasicNameValuePair("apikey", apikey));
         nameValuePairs.add(new BasicNameValuePair("current", current + ""));
         nameValuePairs.add(new BasicNameValuePair("size", size + ""));
@@ -72,8 +100,7 @@
         // ?apikey=...&current=2&size=20&deviceNumber=K@S&asc=yes&recentDays=7.
         nameValuePairs.add(new BasicNameValuePair("asc", asc == true ? "yes" : "no"));  //是否升序
         nameValuePairs.add(new BasicNameValuePair("recentDays", "7"));
-        // Creating the task sends the request, and the response reaches only the listeners.
-        JsonObjectGetRequestTask req = new JsonObjectGetRequestTask(context, url.toString(), nameValuePairs, null, listener, errorListener);
+        return nameValuePairs;
     }
 
     /**
@@ -97,9 +124,45 @@
     public static void getTalkHistory(Context context, String apikey, int userId, int recentDays, int type, String searchKey,
                                       int current, int size, boolean asc, String startDay, String endDay, String deviceNumber, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
         StringBuilder url = new StringBuilder(BASE_HTTP_URL);
-        List<BasicNameValuePair> nameValuePairs = null;
-
-        nameValuePairs = new ArrayList<BasicNameValuePair>();
+        List<BasicNameValuePair> nameValuePairs = buildHistoryParams(apikey, userId, recentDays, type, searchKey,
+                current, size, asc, startDay, endDay, deviceNumber);
+
+        JsonObjectGetRequestTask req = new JsonObjectGetRequestTask(context, url.toString(), nameValuePairs, null, listener, errorListener);
+    }
+
+    /**
+     * 获取对话历史记录，结果通过ResultAllListener返回
+     * The query is the same as in the Volley-listener overload; the whole JSON reply comes back as
+     * the msg of a ResultSupport whose result is 1, and network failures arrive as error codes.
+     *
+     * @param context
+     * @param apikey            必填
+     * @param userId            用户id
+     * @param recentDays        最近天数
+     * @param type              类型
+     * @param searchKey         用于在对话数据中做模糊查询字符串。传空字符串""或null忽略。
+     * @param current           当前页数
+     * @param size              每页加载几条日志
+     * @param asc               是否升序
+     * @param startDay          开始时间
+     * @param endDay            结束时间
+     * @param deviceNumber      设备编号
+     * @param resultAllListener
+     */
+    public static void getTalkHistory(Context context, String apikey, int userId, int recentDays, int type, String searchKey,
+                                      int current, int size, boolean asc, String startDay, String endDay, String deviceNumber,
+                                      final ResultAllListener resultAllListener) {
+        getTalkHistory(context, apikey, userId, recentDays, type, searchKey, current, size, asc, startDay, endDay, deviceNumber,
+                createHistoryListener(resultAllListener, "getTalkHistory"),
+                createErrorListener(resultAllListener, "getTalkHistory"));
+    }
+
+    /**
+     * Builds the query of the detailed history request shared by both of its overloads.
+     */
+    private static List<BasicNameValuePair> buildHistoryParams(String apikey, int userId, int recentDays, int type, String searchKey,
+                                                               int current, int size, boolean asc, String startDay, String endDay, String deviceNumber) {
+        List<BasicNameValuePair> nameValuePairs = new ArrayList<BasicNameValuePair>();
         nameValuePairs.add(new BasicNameValuePair("apikey", apikey));
         nameValuePairs.add(new BasicNameValuePair("userId", userId + ""));
         nameValuePairs.add(new BasicNameValuePair("recentDays", recentDays + ""));
@@ -113,8 +176,7 @@
         nameValuePairs.add(new BasicNameValuePair("startDay", startDay));
         nameValuePairs.add(new BasicNameValuePair("endDay", endDay));
         nameValuePairs.add(new BasicNameValuePair("deviceNumber", deviceNumber));
-
-        JsonObjectGetRequestTask req = new JsonObjectGetRequestTask(context, url.toString(), nameValuePairs, null, listener, errorListener);
+        return nameValuePairs;
     }
 
     /**
@@ -161,20 +223,48 @@
                         }
                     }
                 },
-                new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        // When the server answered, its HTTP status code and the response body,
-                        // decoded with the platform default charset, are passed on; failures with
-                        // no response, such as timeouts, give -1.
-                        if (error != null && error.networkResponse != null) {
-                            resultAllListener.onError(error.networkResponse.statusCode, new String(error.networkResponse.data));
-                            Log.e("TAG", "Network:getP2PID,resultlisten,出错 error = " + error.networkResponse.statusCode + " message = " + new String(error.networkResponse.data) + " devid = " + DyuSharedPreferencesUtil.getDevID());
-                        } else {
-                            resultAllListener.onError(-1, "Network:getP2PID msg=null");
-                        }
-                    }
+                createErrorListener(resultAllListener, "getP2PID")
+        );
+    }
+
+    /**
+     * Hands a history reply to the ResultAllListener as it is: the whole JSON text becomes the msg
+     * of a ResultSupport whose result is 1. A missing reply is reported as an error with -1.
+     */
+    private static Response.Listener<JSONObject> createHistoryListener(final ResultAllListener resultAllListener, final String name) {
+        return new Response.Listener<JSONObject>() {
+            @Override
+            public void onResponse(JSONObject response) {
+                if (response == null) {
+                    resultAllListener.onError(-1, "Network:" + name + " msg=null");
+                    return;
                 }
-        );
+                ResultSupport resultSupport = new ResultSupport();//用于结果返回到页面
+                resultSupport.setResult(1);
+                resultSupport.setMsg(response.toString());
+                resultAllListener.onSuccess(resultSupport);
+            }
+        };
+    }
+
+    /**
+     * Turns Volley failures into error-code calls on the ResultAllListener; name is the operation
+     * shown in the messages, so "getP2PID" gives "Network:getP2PID msg=null".
+     */
+    private static Response.ErrorListener createErrorListener(final ResultAllListener resultAllListener, final String name) {
+        return new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                // When the server answered, its HTTP status code and the response body,
+                // decoded with the platform default charset, are passed on; failures with
+                // no response, such as timeouts, give -1.
+                if (error != null && error.networkResponse != null) {
+                    resultAllListener.onError(error.networkResponse.statusCode, new String(error.networkResponse.data));
+                    Log.e("TAG", "Network:" + name + ",resultlisten,出错 error = " + error.networkResponse.statusCode + " message = " + new String(error.networkResponse.data) + " devid = " + DyuSharedPreferencesUtil.getDevID());
+                } else {
+                    resultAllListener.onError(-1, "Network:" + name + " msg=null");
+                }
+            }
+        };
     }
 }
